When the app configuration has no "downloadpath" property, download paths are still built by appending the missing value to the storage root. Downloads then go into a directory literally named "null", and the cause is never logged. A missing property should be reported and no such directory used.

Two spots build a download directory from `p.getProperty("downloadpath")`. The first is the default in `getDownloadPath`. The second is the first fallback in `getAvailableDownloadPathOnSdcard`. Both concatenate the value straight after `File.separator`. `Properties.getProperty` returns null for an absent key, and Java string concatenation turns that into the text "null". With external storage at /storage/emulated/0 and no property, `getDownloadPath` builds "/storage/emulated/0/null" as its default. It then creates that directory. The fallback does the same under `StorageUtil.getSdCardPath()`. That directory exists once created, so it is accepted as the download path. Nothing in the logs explains why the files ended up there.

The fix is to treat an empty property as a configuration error at both spots, log it, and not build the path. In `getDownloadPath` the default then stays empty, exactly as it already does without an SD card. A stored preference can still supply the path through `DownloadPrefs.getInstance().getDownloadPath(video)`, which keeps the preference-wins behaviour intact. In the fallback, skipping the property path leaves `appAvalilableDownloadPath` null. The existing null check then moves on to the app's Android/data/<package>/files directory when `DeviceUtil.supportsAppFilesDir()` holds and a context is given, so no new branching is needed there. I considered substituting some hard-coded directory name instead. That would invent a storage location that other code, such as the settings screen reading `getDownloadPath()`, might not expect. Leaving it empty reuses a state the code already handles.

While in the fallback, I also log when the property directory cannot be created. The chain would otherwise go silently to the files directory, and finally to the "no space" toast from `getAvailableDownloadPath`. The comment above the files-directory fallback says it is reached only when the property path could not be created. That is no longer true, so I update it. I also extend the comment about the empty default in `getDownloadPath`.

Edge cases: an empty-string property is treated like a missing one via `StringUtil.isEmpty`. `FileUtil.mkdirs("")` is already called today when there is no SD card, so the empty default is tolerated. A test should pin this down. Without the property and without a stored preference, `getAvailableDownloadPathOnSdcard` must never return a path ending in "/null". With the property set to "download", results stay unchanged.

@@ -81,13 +81,18 @@
 		String video = "";
 		Properties p = AppConfig.getInstance().getProperties();
 		boolean isExternalStorageMounted = StorageUtil.hasSdCard();
-		// Without an SD card the built default stays empty, so only a stored preference can supply
-		// a path.
+		// Without an SD card or a downloadpath property the built default stays empty, so only a
+		// stored preference can supply a path.
 		if (isExternalStorageMounted) {
 			String downloadDir = p.getProperty("downloadpath");
-			String pathAndroid = Environment.getExternalStorageDirectory()
-					.getPath();
-			video = pathAndroid + File.separator + downloadDir;
+			if (StringUtil.isEmpty(downloadDir)) {
+				// A missing property would otherwise yield a directory literally named "null".
+				Logger.info(LOG_TAG, "getDownloadPath中未配置downloadpath属性");
+			} else {
+				String pathAndroid = Environment.getExternalStorageDirectory()
+						.getPath();
+				video = pathAndroid + File.separator + downloadDir;
+			}
 		}
 		// A stored downloadpath preference wins over the path built from external storage and the
 		// downloadpath property.
@@ -116,22 +121,29 @@
 				Properties p = AppConfig.getInstance().getProperties();
 				String downloadDir = p.getProperty("downloadpath");
 
-				String sdcard0Usable = sdcard0 + File.separator + downloadDir;
-				FileUtil.mkdirs(sdcard0Usable);
-
-				// Fallback directories are accepted as soon as they exist after mkdirs; free space
-				// is checked only for the first choice.
-				boolean isSdcard0UsableExistNotCreate = new File(sdcard0Usable)
-						.exists();
-
-				if (isSdcard0UsableExistNotCreate) {
-					appAvalilableDownloadPath = sdcard0Usable;
+				if (StringUtil.isEmpty(downloadDir)) {
+					Logger.info(LOG_TAG, "getAvalilableDownloadPath中未配置downloadpath属性");
+				} else {
+					String sdcard0Usable = sdcard0 + File.separator + downloadDir;
+					FileUtil.mkdirs(sdcard0Usable);
+
+					// Fallback directories are accepted as soon as they exist after mkdirs; free
+					// space is checked only for the first choice.
+					boolean isSdcard0UsableExistNotCreate = new File(sdcard0Usable)
+							.exists();
+
+					if (isSdcard0UsableExistNotCreate) {
+						appAvalilableDownloadPath = sdcard0Usable;
+					} else {
+						Logger.info(LOG_TAG, "getAvalilableDownloadPath中无法创建目录"
+								+ sdcard0Usable);
+					}
 				}
 
 				// 回退到应用私有的 files 目录
 				if (appAvalilableDownloadPath == null) {
-					// Reached only when the property path could not be created; a context is
-					// needed for the package name.
+					// Reached when the property is missing or its path could not be created; a
+					// context is needed for the package name.
 					if (DeviceUtil.supportsAppFilesDir()) {
 						if (context != null) {
 							String sdcard0Expand = sdcard0 + File.separator
